A screen that starts an OTG card read hands over its Handler through setotgnetcomm, but that Handler never receives anything, so the app cannot show how a read is moving along. Let an app ask for progress on the Handler it already supplies: a card file read or failed, reading reported finished, a command answered or left without a reply. Each message should say which step it is and, for files and commands, the number native code passed. The app must choose the message code and be able to stop the messages. Apps that do not ask must see no difference.

The bridge already takes a Handler. setotgnetcomm stores it in the static deviceHandler field, next to the card and the reader, and the class comment lists it among the targets the callbacks rely on. Yet the file, polling and command callbacks only write log lines, return values to native code and, when a command is answered, notify the reader. A caller who passes a Handler gets nothing for it, and while a card is being read the only traces of movement this class gives are in the log and in the onDataReceived calls to the reader.

The events worth reporting already pass through this class. OnGetFileCallBack_otg knows the file number and whether the read succeeded. The polling callback holds its answer in ret just before returning it. OnReceiveCallBack_otg knows whether res is null and has dn at hand. So nothing has to be asked of the card or the reader; each callback only has to post what it has already established to the Handler that is already there.

The main design question is whether to post unconditionally. I decide against it. An app may well share that Handler with other messages and switch on what, and any code I picked could land on one it already uses. Progress is therefore off until the caller supplies a code of its own, and the step travels in arg1 so a single code covers every kind of event. An app that never opts in gets exactly the empty Handler traffic it gets today.

The alternative the code suggests is another method on the reader, which already receives onDataReceived(dn). That would mean changing a type outside this class and whatever implements or calls it, and it would leave the Handler parameter as idle as before. A Handler also fits better: these callbacks are entered from native code, quite possibly on a worker thread, and a Handler delivers on its own looper, which is where a screen wants to update a progress bar.

For the switch I use one nullable Integer instead of a boolean plus an int. With two fields a callback could see the feature enabled before it sees the new code. With one reference it sees either null or a complete value, and null is a natural way to say stop. The field is volatile because the app will probably set it from the main thread while callbacks run elsewhere. The posting helper copies both the code and the Handler into locals before testing them, so a change in between cannot cause a null dereference. No Handler means no message.

Take a file as an example. If native code asks for file 2 and the read succeeds, today the bytes are logged and returned and the Handler sees nothing. After a caller picks code 100, the same bytes are logged and returned, and the Handler also gets a message with what 100, arg1 1 and arg2 2. If the read throws, native code still gets {-1,-1,-1}, and the message carries arg1 2 with arg2 2, so a screen can name the file that failed.

Commands work the same way. With dn equal to 5 and a non-null res, the reader is told 5 as it is now, and then the Handler gets arg1 4 and arg2 5. With a null res the failure marker still goes back, the reader is still not told, and the Handler gets arg1 5 and arg2 5. I post after onDataReceived so that the reader keeps its place as the first to know. I pass dn through untouched and attach no meaning to it, and the messages never carry the card data itself.

The completion check needs more care, because native code polls it. A message for every poll would flood the Handler with negatives, so I post only when ret is true. If native code polls again after a true answer, the finished message arrives again. Suppressing repeats would need a flag and a rule for when a new read begins, and nothing in this class marks that moment reliably, so I document the repeat and let the receiver treat it as harmless. The post sits after the catch block, so ret is already settled by then.

The setting is static, because the fields it works with are static and the callbacks have no instance. It therefore applies to all instances and survives a later setotgnetcomm call, after which messages go to the new Handler. That could surprise someone who opens a second screen with a different Handler, so the method comment says it outright. The class comment also gains a short paragraph saying that the Handler stays silent until progress is asked for.

What does not change matters as much here. Return values, log texts, the order of calls on the reader and the signature of setotgnetcomm all stay put. If sendCommand itself throws, the exception probably leaves the callback as it does now and no progress message is sent for that command; turning that into a failure step would mean altering error handling, which is a separate decision.

A test should pin the silent default first: with a Handler set and no code chosen, none of the callbacks posts anything. Then, with a code chosen, it should check arg1 and arg2 for a successful file, a throwing file, a true and a false poll, and an answered and an unanswered command, along with the unchanged return values. Two more cases are worth having: passing null stops the messages, and a missing Handler with a code set does not throw. Since the class loads its native library on initialisation, such a test probably has to run on a device.

@@ -4,6 +4,9 @@
  * setotgnetcomm fills the static card, reader and handler fields that every callback reads, so it
  * must run before native code calls back. Failures reach native code as {-1,-1,-1}. The library
  * loads when the class is first initialised.
+ *
+ * The handler is sent nothing by default. Once setProgressMessage has picked a message code, the
+ * file, polling and command callbacks post their progress to it as well.
  */
 package com.ralvivan.ndk;
 
@@ -18,12 +21,52 @@
 	private static IdentityStore otgCard = null;
 	private static OtgCardReader motgCardReader = null;
 	private static Handler deviceHandler = null;
+
+	// Progress steps, sent as arg1 of a progress message.
+	/** A card file was read; arg2 is the file number. */
+	public static final int PROGRESS_FILE_READ = 1;
+	/** A card file could not be read; arg2 is the file number. */
+	public static final int PROGRESS_FILE_FAILED = 2;
+	/** A poll found the reading finished; arg2 is 0. Repeated if native code polls again. */
+	public static final int PROGRESS_READ_DONE = 3;
+	/** A command got a reply; arg2 is the dn passed by native code. */
+	public static final int PROGRESS_COMMAND_REPLY = 4;
+	/** A command got no reply; arg2 is the dn passed by native code. */
+	public static final int PROGRESS_COMMAND_FAILED = 5;
+
+	// Message code for progress, null while progress is off. Volatile because callbacks may run on
+	// another thread than the one that sets it.
+	private static volatile Integer progressWhat = null;
+
 	public void setotgnetcomm(IdentityStore otgCard,OtgCardReader motgCardReader,Handler deviceHandler){
 		// Writes through this still set static fields, so each call replaces the targets for all
 		// instances.
 		this.motgCardReader = motgCardReader;
 		this.otgCard = otgCard;
 		this.deviceHandler = deviceHandler;
+	}
+	/**
+	 * Turns progress messages to the handler given to setotgnetcomm on or off. They are off until
+	 * this is called. The setting is shared by all instances and stays in force when
+	 * setotgnetcomm is called again; messages then go to the new handler.
+	 *
+	 * Each message has one of the PROGRESS_ steps in arg1 and the detail of that step in arg2.
+	 *
+	 * @param what the message code to use, chosen so that it does not clash with other messages of
+	 *             the handler, or null to turn progress off
+	 */
+	public static void setProgressMessage(Integer what){
+		progressWhat = what;
+	}
+	// Posts one step to the handler, or does nothing when progress is off or no handler is set.
+	private static void postProgress(int step,int detail){
+		// Each field is read once, so a change from another thread cannot slip in after the check.
+		Integer what = progressWhat;
+		Handler handler = deviceHandler;
+		if(what==null || handler==null){
+			return;
+		}
+		handler.obtainMessage(what, step, detail).sendToTarget();
 	}
 	//jni c get java
 	public static byte[] OnGetFileCallBack_otg(int filedno){
@@ -34,9 +77,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			SenterLog.error("SENTER.DEVICE_LOG", "ffffff");
+			postProgress(PROGRESS_FILE_FAILED, filedno);
 			return new byte[]{-1,-1,-1};
 		}
 		SenterLog.error("SENTER.DEVICE_LOG", "OnGetFileCallBack:"+ByteUtil2.toHex(bytes)+String.format(" len=%d", bytes.length));
+		postProgress(PROGRESS_FILE_READ, filedno);
 		return bytes;
 	}
 	//jni c coming
@@ -49,6 +94,10 @@
 			ret = otgCard.isReadDone();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Only a finished read is posted; polls that come too early stay silent.
+		if(ret){
+			postProgress(PROGRESS_READ_DONE, 0);
 		}
 		return ret;
 	}
@@ -64,11 +113,13 @@
 		}
 		if(null==res){
 			SenterLog.error("SENTER.DEVICE_LOG", "ffffff");
+			postProgress(PROGRESS_COMMAND_FAILED, dn);
 			return new byte[]{-1,-1,-1};
 		}else{
 			SenterLog.error("SENTER.DEVICE_LOG", "return datas:"+ByteUtil2.toHex(res));
 			// The reader is notified of dn only when a reply came back.
 			motgCardReader.onDataReceived(dn);
+			postProgress(PROGRESS_COMMAND_REPLY, dn);
 		}
 		return res;
 	}
